The region picker assumes every province in the bundled region data has cities under it. A province with a missing city list breaks the parsing of the data, and one with an empty list breaks when it is picked. Such a province should be selectable by itself, filling in just its name, while all other regions keep working as they do now. One odd entry should not cost users the form.

The region data is a tree of provinces, cities and districts, and initJsonData flattens it into lists for the picker. The lowest level is already treated with care: a city with no districts gets one "" entry so the third wheel has a row, and the select handler sets area to 0 for it. The level above has no such care. The loop header calls getChildrens().size() on each province directly, and the comment on the method states outright that the city list must be non-null.

Two inputs show the gap. Take a province named "P" whose city list is null: the loop header throws a NullPointerException, so the parse ends there and nothing after "P" is flattened. Since the parse probably runs on a background thread with nothing catching that, the app likely goes down with it. Now take "P" with an empty city list: the loop runs zero times, so CityList and Province_AreaList stay empty. If the picker reports index 0 for the empty wheel, the handler fails on options2Items.get(options1).get(options2) while joining the names, before it even reaches the line that reads the city's area_id.

I want to extend the placeholder idea one level up. A province with a null or empty city list gets one "" city, and under it one district list holding a single "". With that, "P" at indices 0, 0 joins to "P" plus two empty strings, so chooseCity and tvCity both become "P". Dropping such provinces from the picker would also avoid the failure, but it would hide a region the user may need, and options1Items would then have to be filtered to keep its indices matched with the other two lists. Adding exactly one entry to options2Items and options3Items for every province keeps that match without touching options1Items.

The placeholder alone is not enough, because the handler goes back to the tree for the ids. For "P" it would still call getChildrens().get(options2), which fails on a null or empty list even though the wheels look fine. So the handler has to make the same test and set city and area to 0, in line with what a missing district gives today. Both fields need assigning, otherwise an earlier pick could leave its old ids behind. The province id is still parsed from area_id, and a non-numeric id still throws as before. For a province with cities, the city and area values come from the same elements as now.

A test should feed three provinces: one with null cities, one with an empty list, and an ordinary one placed last. It should pin that all three lists have three entries, that the first two carry a single "" at both lower levels, and that the last still lines up with its own cities. Picking a province without cities right after an ordinary one should give the bare province name, with city and area both 0. What remains to be checked is whether the server accepts an address text made of a province name only; I expect so, since the joined text is free-form.

@@ -510,14 +510,20 @@
                                 + options2Items.get(options1).get(options2)
                                 + options3Items.get(options1).get(options2).get(options3);
                         // Integer.parseInt throws NumberFormatException if an area_id is not a
-                        // plain decimal integer. A city without districts shows only the empty
-                        // placeholder, and its area id is 0.
+                        // plain decimal integer. A province without cities or a city without
+                        // districts shows only the empty placeholder, and the missing ids are 0.
                         province = Integer.parseInt(options1Items.get(options1).getArea_id());
-                        city = Integer.parseInt(options1Items.get(options1).getChildrens().get(options2).getArea_id());
                         // The indices line up with getChildrens because initJsonData builds
                         // options2Items and options3Items in the same order as those child lists.
-                        List<AddreddBean> areas = options1Items.get(options1).getChildrens().get(options2).getChildrens();
-                        area = areas == null || areas.isEmpty() ? 0 : Integer.parseInt(areas.get(options3).getArea_id());
+                        List<AddreddBean> cities = options1Items.get(options1).getChildrens();
+                        if (cities == null || cities.isEmpty()) {
+                            city = 0;
+                            area = 0;
+                        } else {
+                            city = Integer.parseInt(cities.get(options2).getArea_id());
+                            List<AddreddBean> areas = cities.get(options2).getChildrens();
+                            area = areas == null || areas.isEmpty() ? 0 : Integer.parseInt(areas.get(options3).getArea_id());
+                        }
                         chooseCity = tx;
                         tvCity.setText(tx);
                         tvCity.setTextColor(getResources().getColor(R.color.text_black));
@@ -546,9 +552,9 @@
 
     /**
      * Loads pcd.json through GsonUtils and flattens the province tree into the picker's lists.
-     * Each province must have a non-null city list; a city whose district list is null or empty
-     * gets one "" entry so the third wheel always has a row. An empty parse result leaves all
-     * three lists empty.
+     * A province whose city list is null or empty gets one "" city with one "" district, and a
+     * city whose district list is null or empty gets one "" entry, so the second and third wheels
+     * always have a row. An empty parse result leaves all three lists empty.
      */
     private void initJsonData() {
 
@@ -561,8 +567,21 @@
             ArrayList<String> CityList = new ArrayList<>();
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
 
-            for (int j = 0; j < jsonBean.get(i).getChildrens().size(); j++) {
-                String CityName = jsonBean.get(i).getChildrens().get(j).getArea_cn();
+            List<AddreddBean> cities = jsonBean.get(i).getChildrens();
+            if (cities == null || cities.isEmpty()) {
+                // Both lists still get an entry for this province, so their indices keep
+                // matching options1Items.
+                ArrayList<String> Empty_AreaList = new ArrayList<>();
+                Empty_AreaList.add("");
+                CityList.add("");
+                Province_AreaList.add(Empty_AreaList);
+                options2Items.add(CityList);
+                options3Items.add(Province_AreaList);
+                continue;
+            }
+
+            for (int j = 0; j < cities.size(); j++) {
+                String CityName = cities.get(j).getArea_cn();
                 CityList.add(CityName);
 
                 ArrayList<String> City_AreaList = new ArrayList<>();
